The switch always draws a green track when on, a light grey track when off and a white knob, because these colours are fixed inside the view. Screens whose palette differs, such as a dark settings page or a dialog with its own accent, cannot restyle it without copying the class. Callers should be able to choose the on colour, off colour and knob colour from code. The track should still fade smoothly between the chosen colours as the knob slides, and existing users who change nothing should look exactly as they do now.

Today the colours live in three private static final constants, ON_COLOR, OFF_COLOR and KNOB_COLOR. onDraw passes OFF_COLOR and ON_COLOR straight to blend along with position, and it sets the paint to KNOB_COLOR before drawing the circle. No state the caller can reach plays any part in that. The geometry adapts to the measured size and padding, but the palette cannot be changed.

The screens that use the switch, including the settings activities, an ad switch dialog and a privacy screen, only drive its state through setToggle, setToggleOn, toggleOn and similar calls. None of them can affect how it looks. A screen that wants a different accent would have to subclass and re-implement onDraw, because the constants are private and the drawing reads them directly.

I want three instance fields, onColor, offColor and knobColor, that start out equal to the existing constants. onDraw will read those fields where it now reads the constants. Because the constants stay and are only used as initial values, a view built through any of the three constructors draws the same pixels as before. Public setters assign a field and call invalidate so the change shows on the next frame. Matching getters let a caller read the current value back, for example to derive a text colour from the on colour.

One option is styleable XML attributes read in the three-argument constructor. That would need a declare-styleable resource and a TypedArray, and nothing of that kind exists for this view. It would also fix the colours at inflation time only, while a screen that switches theme needs to change them later anyway. Plain setters cover both needs and keep the change inside this class. A single combined method taking all three colours is another option. Separate setters are simpler when a caller only wants to change the accent and keep the grey track and white knob.

The fade needs no new logic. blend already interpolates every ARGB channel, and it uses the unsigned shift for alpha, so any pair of colours works, including translucent ones. For the default colours at position 0.5, blend gives alpha 255, red 229 + (78 − 229) × 0.5 = 153.5 truncated to 153, green 229 + (186 − 229) × 0.5 = 207.5 truncated to 207, and blue 229 + (78 − 229) × 0.5 = 153.5 truncated to 153. That is the mid-slide colour today, and it stays the mid-slide colour as long as nobody calls a setter. If a caller sets the on colour to 0xFF2196F3 and keeps the default off colour, the same position gives red 229 + (33 − 229) × 0.5 = 131, green 229 + (150 − 229) × 0.5 = 189.5 truncated to 189, and blue 229 + (243 − 229) × 0.5 = 236. That fade cannot be produced today.

The setters take colour ints in ARGB form, the same form as the constants. A caller that keeps its colours in resources resolves them before passing them in. I will say this in the Javadoc so nobody passes a resource id by mistake. An app resource id would be drawn as a roughly half-transparent colour rather than rejected.

There are a few edge cases to consider. If a setter is called while the knob animation is running, the update listener keeps calling invalidate and the next frame already reads the new field, so the colour changes in the middle of the slide without restarting or cancelling the animator. If the on and off colours are set equal, blend returns that colour for every position and the track simply does not fade, which is a valid choice. A knob colour with alpha below 255 lets the track show through the circle, which is the caller's decision. Calling a setter before the view is attached only stores the value, and invalidate on an unattached view is harmless.

Nothing in the state handling changes. toggle, toggleOn, toggleOff, setToggle and moveKnob behave exactly as now, the listener is notified in the same cases, and onMeasure is untouched. Every existing call site compiles and behaves as before because no public member is renamed or removed. The comment in onDraw that works through the red channel at ratio 0.5 mentions 229 and 78, which are still the defaults, so it stays true. I will still extend the file header and the class Javadoc so they say the colours can be replaced and that onDraw reads the current values.

A test should pin down that a freshly built view reports the three default colours from its getters. It should check that each setter changes only its own getter and leaves getToggleOn alone, and that setting a colour does not call the OnToggleChanged listener. If drawing is checked against a mocked canvas, the paint colour at position 0 should equal the off colour, at position 1 the on colour, and the circle should be drawn with the knob colour after a setter has run.

The scope stays on appearance only. Size, knob inset and animation duration remain fixed. Each of those could become an option later in the same style if a screen needs it, but none is required to restyle the switch, and adding them now would widen the public surface without a user.

@@ -4,6 +4,8 @@
  * the knob's x and the track colour, so the colour fades as the knob slides. Each state change
  * goes through moveKnob, and only toggle, toggleOn and toggleOff notify the listener afterwards.
  * The default size is 50 by 30 dp unless the parent's spec limits or fixes it.
+ * The on, off and knob colours start at the constants below and can be replaced at run time;
+ * onDraw always reads the current values, so a change shows on the next frame.
  */
 package com.lorvevia.ergedd.view.togglebutton;
 
@@ -19,6 +21,7 @@
  * Switch drawn as a rounded track with a round knob. A click toggles it and reports the new
  * state to OnToggleChanged, unless the caller replaces the click listener and sets the state
  * itself. toggleOn/toggleOff report the change; setToggleOn/setToggleOff/setToggle only set it.
+ * setOnColor/setOffColor/setKnobColor restyle the switch without touching its state.
  */
 public class ToggleButton extends View {
     private static final int ON_COLOR = 0xFF4EBA4E;
@@ -27,6 +30,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    // Colours actually drawn. They start at the defaults above so an untouched view looks the
+    // same as before.
+    private int onColor = ON_COLOR;
+    private int offColor = OFF_COLOR;
+    private int knobColor = KNOB_COLOR;
     private boolean toggleOn = false;
     /** 0 = knob at the off end, 1 = at the on end. */
     private float position = 0f;
@@ -55,6 +63,39 @@
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
         listener = onToggleChanged;
+    }
+
+    /**
+     * Sets the track colour used when the switch is on, as an ARGB int (not a resource id). The
+     * track fades from the off colour towards it as the knob slides.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /** Sets the track colour used when the switch is off, as an ARGB int (not a resource id). */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /** Sets the colour of the round knob, as an ARGB int (not a resource id). */
+    public void setKnobColor(int color) {
+        knobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
     }
 
     public boolean getToggleOn() {
@@ -148,7 +189,7 @@
         }
         float radius = h / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(blend(OFF_COLOR, ON_COLOR, position));
+        paint.setColor(blend(offColor, onColor, position));
         canvas.drawRoundRect(track, radius, radius, paint);
         // The knob is inset by 8% of the inner height. For h 90: radius 45, inset 7.2, knob radius
         // 37.8. The knob centre travels from left+45 at position 0 to right-45 at position 1.
@@ -156,7 +197,7 @@
         float knobRadius = radius - inset;
         float startX = track.left + radius;
         float endX = track.right - radius;
-        paint.setColor(KNOB_COLOR);
+        paint.setColor(knobColor);
         canvas.drawCircle(startX + (endX - startX) * position, track.centerY(), knobRadius, paint);
     }
 
